A report whose translation is not finished when the page first opens stays on the translating tips for good. Once the report info is loaded without an E2C download URL, switching away from the page and back never asks the server again, so the translated PDF does not appear until the screen is rebuilt. We want the page to pick up the translation by itself: it should keep checking at a moderate pace while the user is looking at it, check again when the user returns, survive a failed check, and stay quiet while hidden or paused.

The fetch in onVisible is guarded by a comparison of reportInfo?.articleId with reportId. That guard answers whether info for this report has been loaded, but the page needs to know whether the translated PDF is available. The two differ in exactly one case: the server returned a bean whose downloadUrlE2C is null. onNext stores that bean in reportInfo and calls showTranslatingTips(), and from then on the ids match, so no later visibility change fetches anything.

With reportId 42, the present code goes like this. On the first onVisible(true), reportInfo is null, null != 42 holds, and the request goes out. Suppose the answer has articleId 42 and a null downloadUrlE2C. The tips appear. When the user swipes away and returns a minute later, 42 != 42 is false and nothing happens, even if the translation has been ready for most of that minute. ReportDetailActivity also reads reportInfo?.downloadUrlE2C from this fragment and falls back to an empty string, so it keeps getting the empty string as well.

The smallest remedy is to widen the guard so that a missing URL counts as a reason to fetch. That is necessary but not sufficient, because a user who stays on the page and watches the tips produces no visibility change and would wait forever. I therefore want both: a refetch on return, and a timed recheck while the page is in front of the user. I split the condition into isTranslating(), which means info is loaded but has no URL, and needsFetch(), which is the old id comparison or isTranslating(). The request itself moves into fetchReportInfo(), so that onVisible and the timer share it.

For the timer I use a Handler on the main looper with a single Runnable. An interval operator in the Rx chain would be the other obvious candidate, but the next check should start only after the previous one has been answered, and it has to stop and restart with the page. With a Handler, scheduleRecheck() first removes any pending task and then posts at most one, so two timers cannot run side by side however often it is called. The first wait is 10 seconds, and each later wait doubles up to a ceiling of 60 seconds, giving 10, 20, 40, 60, 60. A short translation shows up quickly, and a long one costs about one request a minute.

The same report 42 then behaves differently. The first answer without a URL still shows the tips, and scheduleRecheck() posts a check 10 seconds later. If that check also comes back without a URL, the next one follows after 20 seconds. When an answer carries the URL, reportInfo is replaced, setPdfUrl receives it, and isTranslating() becomes false, so nothing more is posted. For a report that is translated from the start, the first answer already carries the URL, so there is one request and no timer.

Checking must not go on behind the user's back. scheduleRecheck() posts only when pageVisible is true and the fragment is resumed, onVisible removes the pending task on every call, and onPause removes it too. onResume sets the delay back to 10 seconds and schedules again, which covers a user who leaves the app and comes back without any change in the visibility hint. I assume the base class calls onVisible(false) when the page is hidden, as the parameter suggests, but that should be checked. If it does not, onPause is still there as a stop.

Failures need separate thought. Today onError does nothing, which is harmless when a failed first fetch is simply repeated on the next visibility change. During a recheck, an empty onError would silently end the whole wait. So onError now calls scheduleRecheck(). After a failed first fetch, reportInfo is still null, isTranslating() is false, and nothing is posted, so that case behaves as it does today. An answer with null data is handled the same way: reportInfo stays as it was, and only a page that is already waiting checks again.

More fetches also mean that requests can overlap, for example when a recheck is in flight and the user swipes away and back. If the older answer without a URL arrives last, it would overwrite a bean that already has one and put the tips over a loaded PDF. To prevent this, onNext accepts a bean only while needsFetch() is still true. As a side effect, two overlapping first requests that both return the URL now lead to one setPdfUrl call instead of two.

The tips need some care as well. A call to showTranslatingTips() on every unsuccessful check could flicker or stack, depending on how the reader presents them. The tipsShown flag limits it to once per visit, and onVisible(true) clears the flag, so a user who returns to a page that is still waiting sees the tips again. I also rely on setPdfUrl replacing the tips when it is called after them. The reader probably does this, but until now the two calls could follow each other for the same report only when two requests overlapped, so it has to be confirmed on a device.

The public surface stays as it is. reportInfo remains a readable var of the same type, and the activity simply starts to receive the real URL once a later check has filled it. The comment that says later visibility changes do nothing is true only when a URL is present, so it has to be reworded, and the file header should mention the repeated checks.

Tests should pin down the sequence with a fake service and a controlled main looper. An answer without a URL must lead to another request after 10 seconds and the next after 20, and an answer with a URL must end the sequence. Hiding or pausing the page must leave no pending task, and returning while the URL is missing must fetch at once. An error during the wait must still be followed by another check, and a late answer without a URL must not replace a bean that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a report's translated PDF inside the PDF reader. When the fragment becomes visible, it
  * fetches the report's PDF info for the reportId in its arguments. It then hands the E2C download
- * URL to the reader, or shows translating tips when there is none. When a download completes and
+ * URL to the reader, or shows translating tips when there is none. In that case it asks again, at
+ * growing intervals, for as long as the page is visible and resumed. When a download completes and
  * the user is logged in, the report is saved through the local PDF service, a toast is shown and a
  * tracking event is sent. reportInfo links the two steps: saving only happens once the fetch has
  * filled it.
@@ -9,6 +10,8 @@
 package com.calnetor.iia.report.detailv2.translation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +39,16 @@
 
     var reportInfo: ReportInfoBean? = null
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheckTask = Runnable { fetchReportInfo() }
+
+    private var recheckDelay = FIRST_RECHECK_DELAY_MS
+
+    private var pageVisible = false
+
+    private var tipsShown = false
+
     /**
      * Scoped to the host activity, so it is shared with that activity's other fragments. If first
      * read while detached, lazy caches null for good.
@@ -51,24 +64,64 @@
     private val reportId by lazy { arguments?.getLong("reportId") }
 
     override fun onVisible(userVisibleHint: Boolean) {
-        // Skips the fetch when the loaded info already matches the id. For example, with reportId
-        // 42 and no info yet, null != 42 triggers a fetch; once articleId 42 is loaded, later
-        // visibility changes do nothing.
-        if (userVisibleHint && reportId != null && reportInfo?.articleId?.toLong() != reportId) {
+        pageVisible = userVisibleHint
+        recheckHandler.removeCallbacks(recheckTask)
+        if (userVisibleHint) {
+            tipsShown = false
+            recheckDelay = FIRST_RECHECK_DELAY_MS
+            fetchReportInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckDelay = FIRST_RECHECK_DELAY_MS
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    private fun isTranslating() = reportInfo != null && reportInfo?.downloadUrlE2C == null
+
+    // For example, with reportId 42 and no info yet, null != 42 asks for a fetch. Once articleId 42
+    // is loaded, a fetch is needed only while its E2C URL is still missing.
+    private fun needsFetch() = reportInfo?.articleId?.toLong() != reportId || isTranslating()
+
+    /**
+     * Keeps at most one check pending, and doubles the wait up to the maximum each time.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (pageVisible && isResumed && isTranslating()) {
+            recheckHandler.postDelayed(recheckTask, recheckDelay)
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun fetchReportInfo() {
+        if (reportId != null && needsFetch()) {
             apiService.fetchReportPdfInfoNew(CommonConfig.INSTANCE.adventureSubUrl, reportId!!)
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(object : NextErrorObserver<BaseRoboBean<ReportInfoBean?>>() {
                         override fun onNext(infoBean: BaseRoboBean<ReportInfoBean?>) {
-                            // When data is null, reportInfo is left unchanged, so the next
-                            // visibility change fetches again.
-                            if (infoBean.data != null) {
+                            // When data is null, reportInfo is left unchanged. An answer is also
+                            // dropped when an overlapping request has already brought the URL.
+                            if (infoBean.data != null && needsFetch()) {
                                 reportInfo = infoBean.data
                                 if (reportInfo?.downloadUrlE2C != null) setPdfUrl(reportInfo?.downloadUrlE2C)
-                                else showTranslatingTips()
+                                else if (!tipsShown) {
+                                    tipsShown = true
+                                    showTranslatingTips()
+                                }
                             }
+                            scheduleRecheck()
                         }
 
                         override fun onError(e: Throwable) {
+                            scheduleRecheck()
                         }
                     })
         }
@@ -94,6 +147,9 @@
     }
 
     companion object {
+        private const val FIRST_RECHECK_DELAY_MS = 10_000L
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+
         /**
          * Stores the id under the key that reportId reads back.
          */
